When the decapitate card kills a player, the dropped player head is a blank, default-skinned head that says nothing about who died. It should show the killed player's skin and identity, as a trophy from that player would. Heads dropped by mobs should stay exactly as they are, and so should the kill check and the pickup delay.

After the damage is dealt, the procedure checks whether the target is no longer alive and is either tagged minecraft:decapitatable or a Player. For a Player it spawns an ItemEntity holding `new ItemStack(Blocks.PLAYER_HEAD)` on the ServerLevel, with a 10-tick pickup delay. That stack carries no profile component, so the game renders it with the default skin and gives it the generic name. Every player kill therefore yields the same anonymous head, even though the victim is in hand as `target` at that moment.

The fix is to give the stack the victim's profile before it goes into the ItemEntity. I bind the target in that branch as a Player pattern variable, build the head stack as a local, and set `DataComponents.PROFILE` to a `ResolvableProfile` made from the victim's `getGameProfile()`. On the server, the GameProfile of a connected player already holds the name, UUID and, on a normal online server, the texture property. So the head can render right away without waiting for a lookup. I prefer this to setting only a name on the profile. A name-only profile would need a later resolve and could pick up a different account if the name changes hands. The file already calls `player.getGameProfile()` in its game-mode helper, so the accessor is in use here. The change needs two new imports, DataComponents and ResolvableProfile.

The mob branches stay untouched. The zombie, skeleton, wither skeleton, creeper, piglin and dragon heads never carry a profile in vanilla, so they keep their plain stacks. The Player branch keeps the same position, the same pickup delay and the same `addFreshEntity` call. Only the stack contents differ. The `instanceof Player` pattern matches exactly the cases the old plain check matched. The outer condition, including `!target.isAlive()`, still decides whether anything drops at all. On an offline-mode server the profile may lack textures. It still holds the name and id, and the client falls back as it would for any unsigned profile, so nothing breaks.

Take a survival player named Alex with 10 health, killed by the 15 damage. Today the drop is a PLAYER_HEAD stack with no profile, and it appears as a plain Steve-style head. With the change it is a PLAYER_HEAD whose PROFILE component holds Alex's name and UUID, so it renders Alex's skin and shows as Alex's head. If Alex has 20 health and survives, `isAlive()` is still true, so neither version drops anything. A killed zombie gives a ZOMBIE_HEAD with no profile component in both versions.

A test should kill a player with the card and check two things: the spawned ItemEntity's stack is a player head, and its PROFILE component carries the victim's UUID and name. It should also kill a decapitatable mob, such as a creeper, and check that its head still has no PROFILE component. A third case should confirm that a surviving player produces no item entity.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ResolvableProfile;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -148,9 +150,13 @@
 						_level.addFreshEntity(entityToSpawn);
 					}
 				}
-				if (target instanceof Player) {
+				if (target instanceof Player _victim) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, target.getX(), target.getY(), target.getZ(), new ItemStack(Blocks.PLAYER_HEAD));
+						// The head carries the killed player's profile, so it shows their skin and
+						// name instead of the default head.
+						ItemStack _head = new ItemStack(Blocks.PLAYER_HEAD);
+						_head.set(DataComponents.PROFILE, new ResolvableProfile(_victim.getGameProfile()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, target.getX(), target.getY(), target.getZ(), _head);
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
 					}
